Leaving the delivery-type dialog always asks "是否保存该发货方式", even when the user only opened it to look and changed nothing. Both the back key and the fanhui button show this prompt. It is an extra tap on every visit, and it trains people to tap through the prompt without reading it.

The dialog should close at once when the delivery mode, logistics choice, phone, address and note still match what was last stored. It should ask only when something on screen really differs. A successful save through settlement should count as stored, so a later back press does not ask again.

Today there are two ways out of the dialog besides settlement. One is the back key, handled in onKeyDown. The other is the fanhui button, handled in onClick. Each one builds the same AlertDialog, titled "提示" with the message "是否保存该发货方式". The button labelled 取消 calls dismiss(), and the one labelled 确定 calls saveSendType(true). Neither path looks at what the user has done, so the prompt appears even when every field still shows exactly what came from kaidan.

The fix is to compare the screen against a remembered "stored" state. I need a baseline to compare against. The obvious candidate is kaidan itself, since it holds fhtype, wuliuNo, linkphone, address and note. But it is awkward. saveSendType writes fhtype and note into kaidan before its checks, so a failed save leaves kaidan changed in memory while the database is untouched. Also, kaidan.getNote() may well be null, while note.getText().toString() never is. Comparing against kaidan would make those cases look different or equal for the wrong reasons.

So I keep a small snapshot of my own: savedPosition, savedWuliu, savedPhone, savedAddress and savedNote. One method, rememberSavedState, fills them from the widgets. It reads spinner.getSelectedItemPosition(), selectWuliu, and the text of linkphone, address and note. Reading from the widgets after init has filled them means a null note has already become an empty string on both sides of the comparison.

The spinner is the subtle part. init calls spinner.setSelection(kaidan.getFhtype()), but the OnItemSelectedListener that copies the position into sendNum runs later, on layout. At the moment init finishes, sendNum may still be 0 even when fhtype is 1. If I snapshotted sendNum, the first back press could compare 0 against 1 and ask needlessly. getSelectedItemPosition() reflects setSelection immediately, so I use it for both the snapshot and the later comparison. That keeps the two sides consistent no matter when the listener fires.

The snapshot is taken in init, right after note.setText(kaidan.getNote()). By then setSelection, both EditText fills and selectWuliu = kaidan.getWuliuNo() have all happened. The starting values therefore count as stored, which is true because they came from the saved order.

hasUnsavedChanges mirrors what saveSendType actually stores. It reports a change when the spinner position differs or the note text differs, since those are always written. The logistics key counts only while wuliu_ll is VISIBLE. Phone and address count only while updoor is VISIBLE. This matches saveSendType, which only validates and writes those values when their section shows. Suppose a user picks a logistics entry, then switches the spinner to position 0. The position comparison already covers the switch. A hidden section's leftover value should not force a prompt when it would not be saved anyway.

The second point is keeping the snapshot current after a save. submit calls saveSendType(false), which keeps the dialog open while SettlementDialog shows, and only closeHandler dismisses it later. If the user backs out of settlement and then presses back here, the choice is already in the database through updateFhType. Asking again would be wrong. So saveSendType calls rememberSavedState() right after databaseDao.updateFhType(kaidan), on the success path only. When a check fails, it returns false earlier and the snapshot stays as it was. That is right, because nothing reached the database.

One case is worth thinking through. When position 2 is chosen and kaidan's address or phone is empty or a single space, getUserAddress runs, and userInfoHandler fills linkphone and address from cLinkTel and cAddr. Those fetched values differ from the snapshot, so leaving then asks. I think that is correct. The fetched address is not stored anywhere until the user saves, and silently dropping it would be surprising.

For the two exits, I could add the check in both places and keep the duplicated builders. The builders are identical apart from one odd indentation, though, and the check has to come before each of them. Moving the prompt into a single confirmLeave method is the cleanest way to make both exits behave the same. onKeyDown then calls confirmLeave() for KEYCODE_BACK and still returns true. Other keys still fall through to super.onKeyDown. The fanhui case simply calls confirmLeave().

Inside confirmLeave, the prompt keeps its exact title, message and button roles. 取消 is the positive button that dismisses, and 确定 is the negative button that calls saveSendType(true). I keep that mapping as it is, since users already know it.

Take an example with kaidan fhtype 1, wuliuNo "W01" and note "". The user opens the dialog and presses back. Today the prompt appears. With the change, the position is 1 against savedPosition 1, the note "" matches "", wuliu_ll is visible and "W01" equals "W01", and updoor is hidden. hasUnsavedChanges returns false, so the dialog dismisses at once. In a second case, the user types "急" into the note and presses fanhui. "急" differs from "", so the familiar prompt appears and both buttons work as before.

A third case covers settlement. The user switches to position 2 with phone and address filled and taps save. saveSendType passes, updateFhType runs, and the snapshot becomes position 2 with those texts. SettlementDialog opens. If the user closes it without finishing and presses back here, nothing differs, so the dialog closes without asking.

Nothing that callers depend on moves. sendTypeWhat and the closeHandler messages are untouched, so the handlers that check SendTypeDialog.sendTypeWhat still receive the same messages. The save button path that the sales and printing tests click goes through submit exactly as before. The only new behaviour a caller might notice is that the dialog can now dismiss on back without saving and without a prompt. In that case nothing is lost, because nothing changed.

Several comments become false and need mending. The one in onKeyDown says back never closes directly and always asks. The one on fanhui says it gives the same prompt as back. The one in saveSendType only mentions updateFhType. Tests should cover three things. Back with untouched fields dismisses without showing an AlertDialog. Back after editing the note shows the prompt. Save followed by back, with settlement closed, dismisses without a prompt.

@@ -77,6 +77,12 @@
      * is replaced by the picker.
      */
     String selectWuliu = "";
+    /**
+     * The choice as last stored: spinner position, logistics key, phone, address and note. Back and
+     * fanhui compare the screen against it and close without asking when nothing differs.
+     */
+    int savedPosition;
+    String savedWuliu = "",savedPhone = "",savedAddress = "",savedNote = "";
     /**
      * The caller's handler; it receives sendTypeWhat or SettlementDialog.handlerWhat when
      * settlement ends.
@@ -303,6 +309,9 @@
         linkphone.setText(kaidan.getLinkphone());
         address.setText(kaidan.getAddress());
         note.setText(kaidan.getNote());
+        // The starting values came from the stored order, so opening and leaving again needs no
+        // prompt.
+        rememberSavedState();
         fanhui.setOnClickListener(this);
         save.setOnClickListener(this);
         update_tv.setOnClickListener(this);
@@ -411,8 +420,10 @@
                 kaidan.setAddress(address.getText().toString());
             }
         }
-        // Only a choice that passes the checks is stored through updateFhType.
+        // Only a choice that passes the checks is stored through updateFhType, and only then does
+        // it become the state that back and fanhui compare against.
         databaseDao.updateFhType(kaidan);
+        rememberSavedState();
         // isExit decides whether a successful save also closes the dialog; submit passes false so
         // it stays open.
         if (isExit) {
@@ -428,27 +439,72 @@
             dialog.show();
         }
     }
+
+    /**
+     * Takes the values now on screen as the stored state. The spinner position is read from the
+     * spinner itself, because sendNum is only set once the selection listener has run.
+     */
+    private void rememberSavedState(){
+        savedPosition = spinner.getSelectedItemPosition();
+        savedWuliu = selectWuliu;
+        savedPhone = linkphone.getText().toString();
+        savedAddress = address.getText().toString();
+        savedNote = note.getText().toString();
+    }
+
+    /**
+     * Whether anything on screen differs from the stored state. The logistics key counts only
+     * while its section shows, and phone and address only while theirs does, matching what
+     * saveSendType stores.
+     */
+    private boolean hasUnsavedChanges(){
+        if (spinner.getSelectedItemPosition()!=savedPosition){
+            return true;
+        }
+        if (!note.getText().toString().equals(savedNote)){
+            return true;
+        }
+        if (wuliu_ll.getVisibility()==View.VISIBLE&&!selectWuliu.equals(savedWuliu)){
+            return true;
+        }
+        if (updoor.getVisibility()==View.VISIBLE&&(!linkphone.getText().toString().equals(savedPhone)||!address.getText().toString().equals(savedAddress))){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the dialog from the back key or fanhui. With nothing unsaved it closes at once;
+     * otherwise it asks first: the button labelled 取消 closes without saving, and the one labelled
+     * 确定 saves and closes.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否保存该发货方式")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSendType(true);
+                    }
+                }).show();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never closes the dialog directly; it asks first. The button labelled 取消 closes
-        // without saving, and the one labelled 确定 saves and closes. Other keys get the default
-        // handling.
+        // Back goes through confirmLeave: it closes at once when nothing is unsaved and asks
+        // otherwise. Other keys get the default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("是否保存该发货方式")
-                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                        }
-                    })
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            saveSendType(true);
-                        }
-                    }).show();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -466,22 +522,8 @@
                 submit();
                 break;
             case R.id.fanhui:
-                // Gives the same save-or-leave prompt as the back key.
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("是否保存该发货方式")
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                            }
-                        })
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveSendType(true);
-                            }
-                        }).show();
+                // Leaves the same way as the back key.
+                confirmLeave();
                 break;
             case R.id.wuliu_tv:
                 // A null map shows a hint to refresh; an empty map still opens the picker.
